The password-change test only checks the stored password and login state after the final, successful request. If the wrong-old-password reply or the network failure already saved the new password, logged the user out or closed the screen, the test would still pass. Both failure paths should be shown to leave the account untouched.

The password test runs four server-bound requests in turn. There is a wrong old password, answered by "原密码错误". There is a cancelled one. There is one sent while HttpBackendStub is stopped, which ends in the netfail toast. The last one succeeds. After the two failure paths the test only waits for the toast, and for netfail it also checks that the progress dialog is hidden. The checks that "password" in userxml is "abc12345", that loginstate is 0 and that reset is finishing all come after the last request.

Every request carries the same new password, "abc12345", so those final checks cannot tell which request changed things. Suppose the wrong-password reply handler stored the new password and set loginstate to 0 anyway. Today the test reaches untilToast("原密码错误"), carries on, and the final successful request writes the same values again, so the final checks pass. With the new checks, the test stops right after the refusal: the password would read "abc12345" and loginstate 0. The same holds for a netfail path that writes before it checks the response.

I add the same three checks after each failure toast: the screen is not finishing, the stored password is not "abc12345", and loginstate is not 0. I do not compare the password with "123456". Login probably stores it, but the test never shows that, and the point is only that the new value did not arrive. For loginstate I keep the file's usual -1 default. The quit test only shows that quitting writes 0 to this key, but the -1 default is non-zero too, so a write of 0 is what would fail the check.

For the network-failure path I place the checks after HttpBackendStub.start(), not between stop and start. If an assertion failed while the stub was stopped, the stub would stay down and every later test would fail with netfail. Checking after the restart is still sound, because no request is sent between the netfail toast and the restart. The cancelled request needs no extra checks: its reply is the same wrong-password refusal, and the toast-count assertion already covers it.

@@ -134,6 +134,12 @@
 		// untilToast waits for.
 		change(reset, "654321", "abc12345", "abc12345");
 		untilToast("原密码错误");
+		// A refused change must leave the account as it was: the screen stays open, the new
+		// password is not stored and the user stays logged in. Otherwise the checks after the
+		// final, successful request could not tell which request wrote these values.
+		assertFalse(reset.isFinishing());
+		assertFalse("abc12345".equals(prefs("userxml").getString("password", null)));
+		assertTrue(prefs("userxml").getInt("loginstate", -1) != 0);
 
 		// a cancelled request's reply is dropped, and the drop is used up
 		int toasts = ShadowToast.shownToastCount();
@@ -152,6 +158,12 @@
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertFalse(spinner.isShowing());
 		HttpBackendStub.start();
+		// A change that never reached the backend must not have saved anything or logged out
+		// either. This is checked only once the backend is back, so a failure here cannot leave
+		// it stopped for later tests.
+		assertFalse(reset.isFinishing());
+		assertFalse("abc12345".equals(prefs("userxml").getString("password", null)));
+		assertTrue(prefs("userxml").getInt("loginstate", -1) != 0);
 
 		// After the restart the same request succeeds: the screen finishes, the new password is
 		// saved and loginstate falls to 0, forcing a fresh login.
